The `Networks` helper in the Wi-Fi tab tests accepts networks that cannot exist on a phone. Two networks with the same signal level get the same BSSID, some levels produce a malformed one, and a saved passphrase can have any length, such as the six-character one used today. A click that starts no activity fails with a bare null error. Such input should be refused with a clear message, every scanned network should have its own well-formed BSSID, and a failed click should say what went wrong. Existing valid calls must keep working.

`Networks` is the only source of Wi-Fi data for these tests, and it passes on whatever it receives. `scan` builds the BSSID by putting the negated level after a fixed prefix, `save` wraps any password in quotes, and neither looks at the values first. A test can therefore run on a network that no phone could report, and its result then says little about the Wi-Fi tab.

The BSSID is the clearest case. It depends on the level alone, so two networks at the same level share one address. The ordering test already does this, because Lab and Office are both at -80 and both get 02:00:00:00:00:80. A BSSID identifies one access point, so any code that compares networks by address would treat these two as one. I do not know whether the app does that, but the fixture should not make it possible.

The last octet is also wrong at the edges of the level range. A level of -5 gives an address ending in a single 5, a level of -100 gives one ending in 100, and a level of 1 gives one ending in -1. None of these is a proper two-digit octet, and nothing at the call reveals it.

I fix the collision by using the position of the network in the call as the fifth octet and keeping the level as the sixth, padded to two digits. Lab at -80 in position 0 gets 02:00:00:00:00:80, and Office at -80 in position 1 gets 02:00:00:00:01:80. Shop at -5 in position 2 gets 02:00:00:00:02:05. Two access points that share a name also stay apart, because the SSID plays no part in the address.

I considered writing the level in hexadecimal, which would leave room for -100 and below. That would change the address of every existing call, however, since -70 would end in 46 instead of 70. `WifiInfoActivityTest` also scans a single Home at -70 and a single Cafe at -50, and with the position octet at 00 both keep the address they get today. I prefer that stability to a wider range that no test here needs.

The decimal octet then sets the permitted range, which is -99 to 0. Anything outside it fails a `require` that names the SSID, the level and the accepted range, so a level of -100 for Home stops with "Level of Home is -100 dBm, expected -99..0". The likeliest mistake is a forgotten minus sign, and a level of 60 is now refused instead of becoming an impossibly strong signal. Clamping the value would be worse, because the test would then run with a level its author never wrote.

The check runs inside the mapping, so it throws before `setScanResults` is called. A refused scan therefore leaves the earlier results in place and never installs half a list. I want a test to pin that down along with the rejection itself, because a later rewrite could easily lose it.

`save` has a similar gap. A WPA2 passphrase has 8 to 63 characters, yet the ordering test saves Office with "secret", which has 6. The shadow takes it, while a real phone would not. I add a length check for passwords that are given and leave null alone, because null is how an open network such as Lab is saved. The function still returns the id from `addNetwork`, so callers that use the result are unaffected.

The Office passphrase in the ordering test then has to become a valid one, otherwise the new check would stop that test. The expected order does not change, and the comment there about Office coming first because of its password still describes the case. Any other test that saves a shorter password would also fail now, with a message that says why, so it is worth checking for such calls.

`opened` has a different weakness. It relies on `!!` and on a nullable intent, so a click without a listener ends in a null pointer failure that does not mention the click. I replace this with `checkNotNull` calls that carry messages. If nothing is started, the failure reads "The click started no activity", and an intent without a component is reported as such together with the intent itself.

The comment in that helper also promises more than the code guarantees. `nextStartedActivity` returns the oldest queued intent, so if opening the tab started an activity, the first click would be credited with it. If one click started two activities, the second would surface at the following click, or never if it was the last click of the test. I therefore assert that the queue is empty before the click and again after its intent has been taken. Clearing the queue silently would be shorter, but it would hide exactly the surplus activity that a test ought to notice.

With a valid range defined, I also want one case that takes levels near its edges through the tab. Far at -99 and Near at -5 are listed in the scan in that order, both need a password, neither is saved, and Home is connected. The documented order puts the higher level first, so the rows should read Near, then Far. A comparison of the levels as text would put them the other way round, because "-99" is greater than "-5" as a string, just as it would swap the two-digit levels of Cafe and Shop in the ordering test.

The remaining tests cover the helpers themselves. One reads the scan results back and compares the three addresses given above. One accepts -99 and 0 and refuses -100 and 1. One refuses passphrases of 0, 7 and 64 characters, checks that nothing was saved, and then accepts 8 and 63. One clicks a plain `View` and checks the failure message. To read the state back, these tests need the `WifiManager` that the helper uses, so I make `wifiManager` public on `Networks` instead of repeating the service lookup in the test class.

For the expected failures I use `runCatching` with `exceptionOrNull` from the Kotlin standard library. JUnit's `assertThrows` would read slightly better, but it needs a JUnit 4 release that has it, and I would have to check the version first. The standard library form avoids that question and still lets me check both the exception type and the message. The description at the top of the test file should mention the new helper checks too, since it currently speaks only of the tab.

@@ -3,7 +3,8 @@
  * and a connection. It then opens the Wi-Fi tab and binds every adapter position by hand, so the
  * tests read the rows as the list would show them. Row 0 is always the header binding and the rest
  * are item bindings. The tests check the header's connected network, the order of the remaining
- * rows, and which screen each clickable view starts.
+ * rows, and which screen each clickable view starts. The last tests check the helpers themselves:
+ * Networks must refuse input no phone could report, and a click that starts nothing must say so.
  */
 package com.velvadex.common.fragment
 
@@ -24,6 +25,8 @@
 import com.velvadex.common.ui.SettingsActivity
 import com.velvadex.common.ui.WifiInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 
-/** Sets networks on the shadowed WifiManager. */
+/**
+ * Sets networks on the shadowed WifiManager. The shadow stores whatever it is given, so levels and
+ * passphrases that make no sense on a phone are refused here.
+ */
 object Networks {
     /**
      * Capability strings in the form scan results report them; the PSK form marks a network that
@@ -42,13 +48,32 @@
      */
     const val OPEN = "[ESS]"
     const val PSK = "[WPA2-PSK-CCMP][ESS]"
-    private val wifiManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-
+
+    /** Levels in dBm whose digits fit the last octet of a BSSID. */
+    private val levels = -99..0
+
+    /** Passphrase lengths that WPA2 allows. */
+    private val passphraseLengths = 8..63
+    val wifiManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Takes SSID, capabilities and level of each network. The BSSID is made from position and level,
+     * so networks with the same level or the same name still have addresses of their own.
+     */
     fun scan(vararg networks: Triple<String, String, Int>) = shadowOf(wifiManager).setScanResults(
-        networks.map { (ssid, caps, level) -> ShadowScanResult.newInstance(ssid, "02:00:00:00:00:${-level}", caps, level, 2412) })
-
-    fun save(ssid: String, password: String? = null) =
-        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = password?.let { "\"$it\"" } })
+        networks.mapIndexed { i, (ssid, caps, level) ->
+            require(level in levels) { "Level of $ssid is $level dBm, expected $levels" }
+            ShadowScanResult.newInstance(ssid, "02:00:00:00:%02x:%02d".format(i, -level), caps, level, 2412)
+        })
+
+    /** Saves a network; without a [password] it is an open one. */
+    fun save(ssid: String, password: String? = null): Int {
+        require(password == null || password.length in passphraseLengths) {
+            "Passphrase of $ssid has ${password?.length} characters, expected $passphraseLengths"
+        }
+        return wifiManager.addNetwork(
+            WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = password?.let { "\"$it\"" } })
+    }
 
     fun connect(ssid: String) = shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
         shadowOf(it).setSSID(ssid)
@@ -82,10 +107,14 @@
     }
 
     private fun opened(click: View): String {
+        val started = shadowOf(host)
+        // An activity started by opening the tab would be taken for the one the click starts.
+        assertNull("An activity was started before the click", started.peekNextStartedActivity())
         click.performClick()
-        // nextStartedActivity consumes the intent, so each call sees only what its own click
-        // started; a click that starts nothing makes the !! throw.
-        return shadowOf(host).nextStartedActivity.component!!.className
+        // nextStartedActivity consumes the intent, so the queue must be empty again afterwards.
+        val intent = checkNotNull(started.nextStartedActivity) { "The click started no activity" }
+        assertNull("The click started a second activity", started.peekNextStartedActivity())
+        return checkNotNull(intent.component) { "$intent names no activity class" }.className
     }
 
     @Test
@@ -93,7 +122,7 @@
         Networks.scan(Triple("Shop", Networks.PSK, -60), Triple("Home", Networks.OPEN, -70),
             Triple("Lab", Networks.OPEN, -80), Triple("Cafe", Networks.PSK, -50), Triple("Office", Networks.PSK, -80))
         Networks.save("Lab")
-        Networks.save("Office", "secret")
+        Networks.save("Office", "office-secret")
         Networks.connect("Home")
         val rows = openWifiTab()
         // connected, then saved, then level, then password (all descending); the open network on top is the header
@@ -107,6 +136,18 @@
     }
 
     @Test
+    fun ordersLevelsNearTheLimitsAsNumbers() {
+        Networks.scan(Triple("Home", Networks.OPEN, -70), Triple("Far", Networks.PSK, -99),
+            Triple("Near", Networks.PSK, -5))
+        Networks.connect("Home")
+        val rows = openWifiTab()
+        assertEquals("Home", (rows[0] as LayoutWifiHeadBinding).ssidText.text.toString())
+        // Compared as text, "-99" would be greater than "-5" and put Far first.
+        assertEquals(listOf("Near", "Far"),
+            rows.drop(1).map { (it as LayoutItemWifiBinding).nameView.text.toString() })
+    }
+
+    @Test
     fun headerShowsNoNetworkWhenNoneIsConnected() {
         Networks.scan(Triple("Home", Networks.OPEN, -70), Triple("Office", Networks.PSK, -60))
         Networks.save("Home")
@@ -136,4 +177,44 @@
         assertEquals(ConnectActivity::class.java.name, opened((rows[1] as LayoutItemWifiBinding).root))
         assertEquals(SettingsActivity::class.java.name, opened(fragment.binding.setting))
     }
+
+    @Test
+    fun clickThatStartsNothingIsReported() {
+        Networks.scan(Triple("Home", Networks.OPEN, -70), Triple("Office", Networks.PSK, -60))
+        Networks.connect("Home")
+        openWifiTab()
+        val failure = runCatching { opened(View(host)) }.exceptionOrNull()
+        assertEquals("The click started no activity", failure?.message)
+    }
+
+    @Test
+    fun scanGivesEachNetworkItsOwnAddress() {
+        Networks.scan(Triple("Lab", Networks.OPEN, -80), Triple("Office", Networks.PSK, -80),
+            Triple("Shop", Networks.PSK, -5))
+        assertEquals(listOf("02:00:00:00:00:80", "02:00:00:00:01:80", "02:00:00:00:02:05"),
+            Networks.wifiManager.scanResults.map { it.BSSID })
+    }
+
+    @Test
+    fun scanRefusesLevelsOutOfRange() {
+        Networks.scan(Triple("Far", Networks.OPEN, -99), Triple("Near", Networks.OPEN, 0))
+        for (level in listOf(-100, 1)) {
+            val failure = runCatching { Networks.scan(Triple("Home", Networks.OPEN, level)) }.exceptionOrNull()
+            assertTrue("$level dBm gave $failure", failure is IllegalArgumentException)
+        }
+        // A refused scan leaves the earlier results in place.
+        assertEquals(listOf("Far", "Near"), Networks.wifiManager.scanResults.map { it.SSID })
+    }
+
+    @Test
+    fun saveRefusesPassphrasesOfWrongLength() {
+        for (length in listOf(0, 7, 64)) {
+            val failure = runCatching { Networks.save("Office", "x".repeat(length)) }.exceptionOrNull()
+            assertTrue("$length characters gave $failure", failure is IllegalArgumentException)
+        }
+        assertEquals(0, Networks.wifiManager.configuredNetworks.size)
+        Networks.save("Office", "x".repeat(8))
+        Networks.save("Shop", "x".repeat(63))
+        assertEquals(2, Networks.wifiManager.configuredNetworks.size)
+    }
 }
